Saving a preference can overlap with itself. If the user confirms a selection and then confirms a changed one before the first reply arrives, both requests run and both results go to the screen. The older reply closes the progress dialog while the newer save is still pending, and it can report success or an error after the newer one. Only the latest selection should count: an earlier save still in flight should be dropped when a new one starts. The screen should also be able to ask whether a save is still running.

Today updatePreference always shows the progress dialog, builds a new PATCH call from the token, language and the model's params, and subscribes a fresh SingleObserver. Each observer adds its Disposable to compositeDisposable in onSubscribe and never removes it. The only point where anything is disposed is dropView, which clears the whole container. Nothing links one call to the next, so two calls made close together produce two independent requests whose callbacks both reach the presenter.

That has two visible effects. First, the progress dialog belongs to whichever reply arrives first. Both onSuccess and onError call progressDialog.cancel() unconditionally, so the first reply to come back closes the dialog even though another save is still waiting. Second, both replies reach the view. In the success path each 200 calls view.onApiSuccess(), and any other code calls view.showError(model.getError(response)). The screen can therefore be told about the older selection after the newer one, or receive onApiSuccess twice. Since the replies arrive in network order rather than call order, the last message the user sees may describe a selection that has already been replaced.

There is also a smaller leak tied to the same cause. Finished subscriptions stay in compositeDisposable until dropView, so a screen that saves many times collects one dead Disposable per request.

The fix I want is "latest wins". The presenter remembers the subscription of the most recent request that has not finished yet. When updatePreference is called again while that is set, it disposes the older subscription before it shows the dialog and subscribes the new one. I use compositeDisposable.remove for this because it both removes the Disposable from the container and disposes it. A disposed Single delivers neither onSuccess nor onError, so the older request can no longer cancel the dialog or talk to the view. With the Retrofit RxJava adapter, disposal probably also cancels the underlying HTTP call. It may still reach the server, and that is acceptable because the newer PATCH carries the full chosen values and is sent after it.

I considered the other obvious option of ignoring a new call while one is pending. That would keep the first selection and silently throw away the one the user made last, which is the wrong way round for a save. Tracking an in-flight counter and only cancelling the dialog when it reaches zero would fix the dialog but still let stale results reach the view. Cancelling the older request handles both problems and needs only one field.

Threading is simple here. With subscribeOn and observeOn, onSubscribe runs synchronously inside subscribe() on the calling thread, which is the main thread, because updatePreference is called from the UI. The terminal callbacks are delivered on the main thread by observeOn. The new field is therefore only read and written on the main thread, and it can be a plain field. Each anonymous observer keeps its own Disposable, so on finish it clears the shared field only if it is still the current request. A shared private helper does that and also calls compositeDisposable.delete, which drops the finished subscription from the container without disposing it, so completed requests no longer pile up. dropView already clears the container and must also reset the field, so that a later takeView followed by updatePreference does not try to remove a subscription from a previous session. Removing it would be harmless, but the field would wrongly report a pending save.

For callers, the public surface stays compatible. The field injection still sets the same five public fields, and the no-argument constructor is unchanged. The one addition is a public isUpdating() method on the presenter itself. It is not added to the contract interface, which lives elsewhere and is shared with the view. The fragment can use it, for example, to disable its confirm button. The success rule stays exactly as it is: only code 200 calls onApiSuccess, and the dialog is still cancelled before the view null check. The class comment says every subscription is collected for dropView, so I update it to describe the supersede and cleanup behaviour.

Take an example where the user saves prefId "p1" with values ["a"], then with ["a","b"] before the first reply. Today there are two requests. If the first returns 200 first, the dialog closes and onApiSuccess fires while the second is still running. The second then fires onApiSuccess again, or showError if it fails. With the change, the second call disposes the first before showing the dialog. Only the ["a","b"] reply arrives, it cancels the dialog once, and it produces a single onApiSuccess or showError. isUpdating() is true between the two calls and false after that reply.

A single save with no overlap behaves as before: show, one reply, cancel, and one view callback. The only difference is that the subscription leaves compositeDisposable when it finishes, and isUpdating() goes from true back to false.

Tests should pin down three things. Two quick calls where the first source would emit later should give exactly one view callback, and it must come from the second. The first subscription should be disposed as soon as the second call is made. isUpdating() should be true while a request is pending, false after success, false after error, and false after dropView.

@@ -3,8 +3,10 @@
  * view. A view is bound with takeView and released with dropView. updatePreference shows the
  * progress dialog, sends the token, language and the model's parameters on an IO thread, and
  * handles the reply on the main thread. The public fields must be filled before updatePreference
- * runs, since it uses them without null checks. Each request's subscription is collected so that
- * dropView can cancel it.
+ * runs, since it uses them without null checks. Only the latest request counts: starting a new
+ * update disposes one that is still in flight, so a stale reply neither closes the dialog nor
+ * reaches the view. Pending subscriptions are collected so that dropView can cancel them, and a
+ * finished one is forgotten as soon as its reply has been handled.
  */
 package com.mivarix.meetly.MyProfile.editPreference.newListScrollerFrag;
 
@@ -35,6 +37,8 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private NewListdataFrgContract.View view;
+    // Subscription of the most recent updatePreference call that has not finished yet, or null.
+    private Disposable pendingUpdate;
 
     public NewListdataFrgPresenter() {
     }
@@ -51,6 +55,7 @@
         // clear disposes pending requests but leaves the container usable, so a later takeView
         // followed by updatePreference still works.
         compositeDisposable.clear();
+        pendingUpdate = null;
         if (progressDialog != null) {
             progressDialog.cancel();
         }
@@ -58,18 +63,29 @@
 
     @Override
     public void updatePreference(String prefId, ArrayList<String> values) {
+        // A newer selection supersedes one still being saved: drop the older request so its
+        // reply can neither close the dialog early nor reach the view after the newer one.
+        if (pendingUpdate != null) {
+            compositeDisposable.remove(pendingUpdate);
+            pendingUpdate = null;
+        }
         progressDialog.show();
         service.updatePreferences(dataSource.getToken(), model.getLanguage(), model.getParams(prefId, values))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<ResponseBody>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingUpdate = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
+                        finishUpdate(subscription);
                         progressDialog.cancel();
                         // The dialog is cancelled before this check, so it closes even when the
                         // view was dropped while the request was running.
@@ -87,6 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUpdate(subscription);
                         progressDialog.cancel();
                         if (view != null) {
                             view.showError(e.getMessage());
@@ -94,4 +111,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether a preference update is still waiting for its reply.
+     */
+    public boolean isUpdating() {
+        return pendingUpdate != null;
+    }
+
+    private void finishUpdate(Disposable subscription) {
+        // delete forgets the finished subscription without disposing it, so completed requests
+        // do not pile up in the container until dropView.
+        compositeDisposable.delete(subscription);
+        if (pendingUpdate == subscription) {
+            pendingUpdate = null;
+        }
+    }
 }
